The counters on the signed-in user (messages, notifications, groups, wall posts, points) exist only as raw strings. Every screen that shows a badge has to check for null and empty text and parse the number itself. Point and wall-post counts are also each split across two similarly named fields, so callers must guess which one the reply filled. The model should offer a way to read each counter as a plain number, with a missing or unreadable value counting as zero. The split pairs should resolve to one value. The existing string fields, and what callers already read or write through them, must not change.

The model keeps every piece of user data as a public String. That includes the counters `messageCounter`, `notificationCounter`, `groupCounter`, `wallPostCounter`, `wallpostCounter`, `point` and `points`. The comment on the counters states this openly: a missing count is null rather than zero. The consequence is that every reader has to handle null, empty and non-numeric text. The program already reads `groupCounter` this way, guarding it with `userResult.groupCounter != null && userResult.groupCounter.length() > 0` before using it. Other badges probably repeat the same dance, each with its own idea of what a bad value means.

The duplicated pairs make it worse. The comment on `point` says that `point` and `points` are separate fields, as are `wallPostCounter` and `wallpostCounter`. A caller that wants "the user's points" has to know which reply filled which spelling. That knowledge belongs in the model, not in each screen.

The obvious alternative the code suggests is to turn the counters into ints. I rule that out. The fields are filled from JSON strings and from database cursors via `getString`, and they are written back with `cv.put`. Changing the type would break those callers and could change what is stored. Merging the duplicate fields is out for the same reason, since the database and the parsers refer to both spellings. So the string fields stay exactly as they are, and I add read-only int accessors beside them: `getMessageCount`, `getNotificationCount`, `getGroupCount`, `getWallPostCount` and `getPointCount`. These are new public names that callers can use, and they sit after `reset` at the end of the class.

All of them go through one private `parseCount(String)`. It treats null as 0, then trims the text, and treats an empty result as 0. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes 0. That covers letters, decimals like "2.5", and numbers too large for an int, since `parseInt` throws for those as well. A negative result is clamped to 0, because a badge count below zero has no meaning. Swallowing the exception is deliberate. A garbled counter should hide the badge, not crash a screen.

For the split pairs I add a two-argument `parseCount(preferred, fallback)`. If the preferred string has non-blank text, that text is parsed and the fallback is ignored. Otherwise the fallback is parsed. `getPointCount` prefers `points` over `point`, and `getWallPostCount` prefers `wallPostCounter` over `wallpostCounter`. Choosing by "has text" rather than "parses successfully" keeps the rule simple and predictable. If the preferred field holds garbage, the result is 0 rather than silently switching to the other field. Which spelling each reply actually fills still has to be checked against the parsers. The order only matters when both are set, which is probably rare.

Some examples. With `groupCounter` = "3", the present code hands the caller "3" and leaves parsing to it; `getGroupCount()` returns 3. With `groupCounter` null, callers today must skip it; the getter returns 0. " 7 " gives 7, "abc" gives 0 and "-2" gives 0. With `points` null and `point` = "120", `getPointCount()` returns 120. With `points` = "45" and `point` = "120", it returns 45.

`reset` needs no new lines. It still nulls every field, and the getters hold no state of their own. After `reset` every getter returns 0, which is exactly what an emptied model should report. The comment above `reset` about listing every field stays true, because no field is added.

The comments have to follow. The header says callers fill and read the strings directly, and that stays true, but it should mention the numeric reading. The class javadoc gets a sentence saying counters can be read as numbers. The comment on the duplicate pairs should state which spelling each getter checks first. The counter comment should say that, although the fields are null when missing, the getters turn null, blank or unreadable text into 0.

Nothing else changes for callers. Every field keeps its name, type and visibility. The existing null-and-length checks elsewhere keep working, and migrating them to the getters can happen screen by screen. `ResettableModel` probably declares no methods with these names, which I will confirm when compiling.

A test should pin down the following for each getter:
- null, the empty string and a whitespace-only string all give 0
- surrounding spaces are ignored
- non-numeric text, a decimal and a value above `Integer.MAX_VALUE` all give 0
- a negative value gives 0
- for the pairs, the preferred field wins when both hold text, and the fallback is used when the preferred field is null or blank
- after `reset`, every getter returns 0

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's data as public strings (counters, flags and keys alike) that callers
- * fill and read directly; reset nulls each field, then calls the parent's reset and onReset in
- * that order, so both see an emptied model.
+ * fill and read directly; counters can also be read as ints through the count getters, which treat
+ * a missing or unreadable value as zero. reset nulls each field, then calls the parent's reset and
+ * onReset in that order, so both see an emptied model.
  */
 package module.auth;
 
@@ -10,7 +11,8 @@
 /**
  * The signed-in user: what the login, register and points replies carry and what UserDatabase
  * keeps in user_detail and all_counter. status is the account status text; the outcome of a
- * request is in listener.
+ * request is in listener. Counter fields can be read as numbers without parsing them at each
+ * call site.
  */
 @SuppressWarnings("serial")
 public class UserInfo extends ResettableModel {
@@ -28,7 +30,8 @@
 	public String level;
 	/**
 	 * point and points are separate fields, as are wallPostCounter and wallpostCounter; reset
-	 * clears each of them on its own.
+	 * clears each of them on its own. getPointCount reads points first and getWallPostCount reads
+	 * wallPostCounter first, each falling back to the other spelling when the first is blank.
 	 */
 	public String point;
 	public String steps;
@@ -42,7 +45,7 @@
 	public String influencer;
 	/**
 	 * Counters such as messageCounter and notificationCounter are strings too, so a missing count
-	 * is null rather than zero.
+	 * is null rather than zero; the count getters below turn null, blank or unreadable text into 0.
 	 */
 	public String messageCounter;
 	public String userKey;
@@ -149,4 +152,52 @@
 		super.reset();
 		onReset();
 	}
+
+	public int getMessageCount() {
+		return parseCount(messageCounter);
+	}
+
+	public int getNotificationCount() {
+		return parseCount(notificationCounter);
+	}
+
+	public int getGroupCount() {
+		return parseCount(groupCounter);
+	}
+
+	public int getWallPostCount() {
+		return parseCount(wallPostCounter, wallpostCounter);
+	}
+
+	public int getPointCount() {
+		return parseCount(points, point);
+	}
+
+	/**
+	 * Reads a counter field as a number: null, blank, unparsable or negative text gives 0, so
+	 * callers need not repeat the null and length checks before showing a badge.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Parses preferred when it holds any text, otherwise fallback.
+	private static int parseCount(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return parseCount(preferred);
+		}
+		return parseCount(fallback);
+	}
 }
